The level screen tests only use wealth and charm that lie well inside a level. No test puts a user exactly on a level's amount or one short of it, where a wrong comparison would show the wrong level, and the charm bar is never checked beyond level 1. The remaining-amount checks are also loose: any longer number containing the digits passes, and two tests leave the charm's remaining amount unchecked. Please cover both sides of the level boundary for wealth and for charm, and check the amount still missing as a whole number wherever a bar is checked.

The amounts in the present tests are all comfortable ones. Wealth is 30, 150 or 0, charm is 70, 40 or 96, and the levels named in the comments begin at 10, 100 and 1000. Each amount but the 0 falls strictly between two of these. A level table is most easily misread at its edges, where "at least" and "more than" give different answers, and none of these inputs can tell the two apart.

Charm has a further gap. In the test for the richer user, wealth reaches level 2 but charm stays at 40, which is level 1. In the other two tests charm is 70 and 96, also level 1. If the charm bar always measured from 10 to 100, every charm check here would still pass.

The remaining amounts are checked through a plain `contains`. For wealth 30 the test wants "70" somewhere in the text of `txtWealthLevel`, and a text saying 170 or 700 satisfies that as well. For charm 70 it wants "30", which 130 also satisfies. The percent beside it catches some of those mistakes, but the remaining amount is a separate text and deserves its own exact check.

Two of the tests leave out part of that check. The richer user's charm bar is compared with "33 %" and nothing is said about the 60 still missing. The nearly full bar has a comment stating that charm 96 is 4 short of level 2, yet only the percent is awaited. A reader would take that comment as tested when it isn't.

The boundary inputs follow from the arithmetic the existing expectations already imply. Wealth 30 is 20 of the 90 between 10 and 100, which gives 22 %. Charm 70 is 60 of 90, which rounds to 67 %. With the same arithmetic, 99 is 89 of 90, so 99 % with 1 missing, and 100 is 0 of the 900 up to level 3, so 0 % with 900 missing. If 100 were wrongly kept at level 1, the bar would be full and nothing would be missing, so the two outcomes are far apart.

I put the two bars on opposite sides of the boundary in one test and swap them in the next. One user has wealth 100 and charm 99, the other has wealth 99 and charm 100. That covers both bars on both sides with two walks through the app, and it also catches a screen that uses one amount's level for both bars, because the two levels differ each time. Giving both bars the same amount would need just as many walks and would miss that mistake.

The amount of the first level is worth a case too. At exactly 10 a user has only just reached level 1, so both bars should read 0 % with 90 missing. I stop there and don't test 9 or an empty account. The comments in these tests give no amount for whatever lies below level 1, and I would be guessing at what the screen should say.

I also leave out 999. By the same rounding it would read 100 % while one is still missing. Whether that is acceptable is a question of design, and a test added for level boundaries shouldn't settle it in passing.

To reach amounts such as 99 and 100 together, the gift in the new cases costs 1, so the number given equals the amount. A single helper, `levelScreenAt`, sets up the two users, gives each enough gold for their own gift, presents both gifts and walks to the screen. The existing tests keep their own set-up, because their prices and counts are part of what they exercise. I expect the local server to accept a hundred of one gift in a single present; that still has to be confirmed by running the cases, since the counts in the tests I am touching go no higher than 15.

The walk itself needs a small extension. `levelScreen` takes the expected wealth and waits until `txtRich` shows it. For the user with wealth 0 this may well succeed before the answer has arrived, if the screen starts out with a zero, so that wait proves little about charm. I add the expected charm as a parameter and wait for `charm_txt` in the same way. The equality check on `charm_txt` in the first test then moves into the walk, with the same string resource and the same full comparison, and every test gains it.

For the remaining amount I use a pattern with digit guards on both sides instead of comparing the whole text. The full wording is a matter for the app's resources, and the text may well name a level too, so demanding equality would tie the tests to a sentence they don't care about. With the guards, 70 is found in a text that says 70 and not in one that says 170 or 700. Word boundaries would be stricter than needed, since a unit written directly against the number would make them fail.

One weakness remains when just 1 is missing: a lone 1 elsewhere in the text would also match. The 99 % beside it and the amount itself, already awaited by the walk, carry most of that case. The check for 900 on the other side of the boundary has no such ambiguity. I pass the text as the assertion message, so a failure prints what the screen really said.

The checks go into `assertWealth` and `assertCharm`, each taking the percent and the missing amount, so a test can't look at one and forget the other. Two named helpers read better at the call than one taking a pair of view ids, which could be mixed up. In the nearly full case I keep the wait on "96 %" as it is and follow it with the charm check for 4, so the layout measurement still starts from the same state.

Nothing outside this class should notice. `present` is also used by the best friends and profile tests, so its signature and behaviour stay as they are, while `levelScreen` is private and free to change. If one of the new cases fails, the first thing to look at is how the screen picks a level when the amount equals the table's entry. I believe reaching the amount means reaching the level, which is how the existing comments read, but these cases are the first to put it to the test.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import appserver.Accounts;
 import appserver.AppServer;
@@ -69,8 +70,11 @@
         assertEquals(answer.desc, 0, answer.ret);
     }
 
-    /** The user of this phone walks from the start to the level screen: the me tab's level row, the level page's link. */
-    private static JMLevelActivity levelScreen(AppServer server, String phone, String name, long wealth) throws Exception {
+    /**
+     * The user of this phone walks from the start to the level screen: the me tab's level row, the level page's link.
+     * The walk ends when the screen shows both this wealth and this charm.
+     */
+    private static JMLevelActivity levelScreen(AppServer server, String phone, String name, long wealth, long charm) throws Exception {
         Activity hall = Walk.signIn(server, phone, name);
         JMInfoFragmentTest.meTab(hall).findViewById(R.id.ll_user_info_self_level).performClick();
         JMXWebViewActivity levelPage = Walk.follow(JMXWebViewActivity.class);
@@ -79,11 +83,46 @@
         JMLevelActivity level = Walk.follow(JMLevelActivity.class);
         TextView rich = level.findViewById(R.id.txtRich);
         assertTrue(LocalServer.await(() -> level.getString(R.string.personal_rich_value, wealth).contentEquals(rich.getText())));
+        TextView star = level.findViewById(R.id.charm_txt);
+        assertTrue(LocalServer.await(() -> level.getString(R.string.personal_star_value, charm).contentEquals(star.getText())));
         return level;
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The level screen of a user who gave gifts worth this wealth to a friend and got gifts worth this charm back. */
+    private static JMLevelActivity levelScreenAt(String phone, String friendPhone, int wealth, int charm) throws Exception {
+        AppServer server = LocalServer.start();
+        // a gift of price 1, so that the number given is the amount
+        server.gifts.sell(7, 1);
+        Accounts.User me = server.accounts.create(Accounts.phoneKey(966, phone));
+        Accounts.User friend = server.accounts.create(Accounts.phoneKey(966, friendPhone));
+        server.gifts.recharge(me.id, wealth);
+        server.gifts.recharge(friend.id, charm);
+        present(server, me, friend.id, 7, wealth);
+        present(server, friend, me.id, 7, charm);
+        return levelScreen(server, phone, "Edge", wealth, charm);
+    }
+
+    /** Whether the text holds this amount as a number of its own: 130 does not hold 30. */
+    private static boolean holds(String text, long amount) {
+        return Pattern.compile("(?<!\\d)" + amount + "(?!\\d)").matcher(text).find();
+    }
+
+    /** The wealth bar's percent, and the amount still missing to the next level. */
+    private static void assertWealth(JMLevelActivity level, String progress, long missing) {
+        assertEquals(progress, percent(level, R.id.wealth_progress));
+        String distance = text(level, R.id.txtWealthLevel);
+        assertTrue(distance, holds(distance, missing));
+    }
+
+    /** The charm bar's percent, and the amount still missing to the next level. */
+    private static void assertCharm(JMLevelActivity level, String progress, long missing) {
+        assertEquals(progress, percent(level, R.id.star_progress));
+        String distance = text(level, R.id.charm_distance);
+        assertTrue(distance, holds(distance, missing));
     }
 
     private static String percent(Activity screen, int bar) {
@@ -101,13 +140,10 @@
         present(server, me, friend.id, 7, 3);
         present(server, friend, me.id, 7, 7);
 
-        JMLevelActivity level = levelScreen(server, "500000038", "Samir", 30L);
-        assertEquals(level.getString(R.string.personal_star_value, 70L), text(level, R.id.charm_txt));
+        JMLevelActivity level = levelScreen(server, "500000038", "Samir", 30L, 70L);
         // wealth 30 and charm 70 lie at level 1 (10) of the app's level table (assets level.js), short of level 2 (100)
-        assertEquals("22 %", percent(level, R.id.wealth_progress));
-        assertTrue(text(level, R.id.txtWealthLevel).contains("70"));
-        assertEquals("67 %", percent(level, R.id.star_progress));
-        assertTrue(text(level, R.id.charm_distance).contains("30"));
+        assertWealth(level, "22 %", 70L);
+        assertCharm(level, "67 %", 30L);
     }
 
     @Test
@@ -121,11 +157,10 @@
         present(server, me, friend.id, 7, 15);
         present(server, friend, me.id, 7, 4);
 
-        JMLevelActivity level = levelScreen(server, "500000238", "Rami", 150L);
-        // wealth 150 lies at level 2 (100), 850 short of level 3 (1000); charm 40 at level 1 (10)
-        assertEquals("6 %", percent(level, R.id.wealth_progress));
-        assertTrue(text(level, R.id.txtWealthLevel).contains("850"));
-        assertEquals("33 %", percent(level, R.id.star_progress));
+        JMLevelActivity level = levelScreen(server, "500000238", "Rami", 150L, 40L);
+        // wealth 150 lies at level 2 (100), 850 short of level 3 (1000); charm 40 at level 1 (10), 60 short of level 2
+        assertWealth(level, "6 %", 850L);
+        assertCharm(level, "33 %", 60L);
     }
 
     /** Near the top (96 %) the bar's percent stands whole inside the bar; native graphics measure it as a phone does. */
@@ -139,9 +174,10 @@
         server.gifts.recharge(friend.id, 96);
         present(server, friend, me.id, 7, 1);
 
-        JMLevelActivity level = levelScreen(server, "500000438", "Nour", 0L);
+        JMLevelActivity level = levelScreen(server, "500000438", "Nour", 0L, 96L);
         // charm 96 lies at level 1 (10), 4 short of level 2 (100)
         assertTrue(LocalServer.await(() -> "96 %".equals(percent(level, R.id.star_progress))));
+        assertCharm(level, "96 %", 4L);
         shadowOf(Looper.getMainLooper()).idle();
         View bar = level.findViewById(R.id.star_progress);
         View label = bar.findViewById(R.id.tv_progress);
@@ -151,4 +187,31 @@
         label.getLocationInWindow(labelAt);
         assertTrue(labelAt[0] >= barAt[0] && labelAt[0] + label.getWidth() <= barAt[0] + bar.getWidth());
     }
+
+    /** The first level is reached with exactly its amount, and its bar starts empty. */
+    @Test
+    public void theFirstLevelStartsAtItsOwnAmount() throws Exception {
+        JMLevelActivity level = levelScreenAt("500001038", "500001138", 10, 10);
+        // wealth and charm 10 lie at level 1 (10), 90 short of level 2 (100)
+        assertWealth(level, "0 %", 90L);
+        assertCharm(level, "0 %", 90L);
+    }
+
+    /** Exactly a level's wealth is that level, while a charm one short of it is still the level below. */
+    @Test
+    public void wealthReachesALevelAtItsAmountAndCharmNotBefore() throws Exception {
+        JMLevelActivity level = levelScreenAt("500000638", "500000738", 100, 99);
+        // wealth 100 lies at level 2 (100), 900 short of level 3 (1000); charm 99 at level 1 (10), 1 short of level 2
+        assertWealth(level, "0 %", 900L);
+        assertCharm(level, "99 %", 1L);
+    }
+
+    /** The same boundary with the bars swapped: the charm is at the level, the wealth one short of it. */
+    @Test
+    public void charmReachesALevelAtItsAmountAndWealthNotBefore() throws Exception {
+        JMLevelActivity level = levelScreenAt("500000838", "500000938", 99, 100);
+        // wealth 99 lies at level 1 (10), 1 short of level 2 (100); charm 100 at level 2, 900 short of level 3 (1000)
+        assertWealth(level, "99 %", 1L);
+        assertCharm(level, "0 %", 900L);
+    }
 }
